Opening a goods detail whose response has no B-side SKUs, or no A-side SKUs, crashes while the response is parsed. Only the exchange-item list is treated as optional today. Both SKU arrays must be present, or parsing fails with a NullPointerException and the detail page never loads.

All three list sections of the detail response should be optional in the same way. An absent or empty array should give an empty list, and the other sections should still parse as before. The item itself should stay required. The getters should state plainly that the lists may be empty.

The constructor reads five collections-or-objects out of the detail JSON, and it treats them unevenly. For `skuAVOList` and `skuBVOList` it calls `optBaseJSONArray` and immediately calls `length()` on the result in the loop header. For `huanBItemList` it does the same lookup but first checks for null and for `length() > 0`. The class header says this outright: itemVO and both sku arrays must be present, and only huanBItemList is checked for absence. The two SKU loops are also copies of each other, differing only in the key and the target list.

The cause of the crash is the `opt` lookup combined with an unguarded dereference. The existing null check on `huanBItemListArray` strongly suggests that `optBaseJSONArray` returns null for a missing key rather than an empty array, so this is probably what happens. A response that leaves out `skuBVOList`, which is a natural thing for an item with no B variant, therefore throws out of `skuBVOListJSON.length()`. The activity builds the data with `detailData = new GoodsDetailData(responseData.getJsonResult().optBaseJSONObject("model"))` and then reads `detailData.getItemVO()` and the lists. That exception means `detailData` is never assigned, and the page cannot show anything.

I want one rule for every list section: null or empty input leaves the list empty, and anything else is parsed element by element in order. I'll move the loop into two small private static helpers, `parseSkuList` and `parseHuanBItemList`. Each returns early on a null array and otherwise adds one element per index to the list it is given. The constructor then shrinks to one helper call per section. The duplicate SKU loop disappears, and so does the special-cased huanB block. Its `length() > 0` test was redundant anyway, because a loop with `count` of 0 adds nothing.

I considered one generic helper that takes a factory for the element type. The file has no such abstraction, though, and it is written in plain loops without lambdas. Two short helpers, one per element type, stay closest to the existing style and are easy to read. The helpers add to the lists that already exist, which are created at declaration, rather than building new ones. That way `getSkuAVOList`, `getSkuBVOList` and `getHuanBItemList` keep returning the same field instances by reference as they do now.

I am deliberately leaving `itemVO` and `suppliers` as they are. The caller reads `detailData.getItemVO().moduleDetailUrl`, so a response without an item is genuinely broken. Inventing an empty item would only move the failure somewhere less clear. `itemVOStr` is also built from `itemVOJson.toString()`, so itemVO stays required and the header comment must say that. `suppliers` is handed straight to `SuppliersData`, and how that constructor copes with null is its own business, so I leave it untouched.

Two examples show the difference. Take a model with `itemVO` present, `skuAVOList` holding two objects, no `skuBVOList` key, and `huanBItemList` present. Today the first loop adds two SKUs, then `skuBVOListJSON` is null and `length()` throws, so the constructor never finishes. Afterwards `skuAVOList` holds two `DetailSkuVO`, `skuBVOList` is empty, suppliers and exchange items parse as before, and the object is returned. Now take a model where `huanBItemList` is an empty array `[]`. Today the `length() > 0` check skips the loop and the list stays empty. Afterwards `parseHuanBItemList` sees a non-null array, the loop runs with `count` 0, and the list is again empty. The result is the same.

Nothing that parses today parses differently. Present arrays are walked from index 0 to `length() - 1` with `getJSONObject(i)` exactly as before, so element order and element construction are unchanged. The order of work in the constructor also stays the same: item, A, B, suppliers, exchange items. That matters only in that a failure inside `DetailSkuVO` or `SuppliersData` still surfaces at the same point. I am not guarding against non-object elements inside an array. That would be a separate question about malformed data, not about missing sections.

The header comment becomes false once this is done, so it needs rewriting. It should say that itemVO must be present and that the three list sections are optional. The inline comment about huanBItemList disappears with the block it described, and its meaning moves into the helper's Javadoc. I'll also put short Javadoc on the three list getters, stating that each list is empty when its section is absent. Callers such as the fragment that receives `getHuanBItemList()` should not assume a non-empty list.

A test should construct the class from JSON objects covering these cases: each SKU key missing on its own, both missing, empty arrays for all three, and a fully populated response. For the populated response it should check that the sizes and element order match the input arrays. It should also check that a response without `itemVO` still fails. Finally, it should confirm that the getters return the same list instance on repeated calls.

@@ -2,9 +2,9 @@
  * Assembles a goods-detail response in the constructor. The itemVO object becomes a DetailItemVO,
  * and its raw text is kept in itemVOStr. The skuAVOList and skuBVOList arrays become two
  * DetailSkuVO lists, suppliers becomes a SuppliersData, and huanBItemList becomes HuanBItem
- * entries. itemVO and both sku arrays are dereferenced directly, so they must be present; only
- * huanBItemList is checked for absence. The lists are created at declaration and returned by
- * reference.
+ * entries. itemVO is dereferenced directly, so it must be present. The three list sections
+ * (skuAVOList, skuBVOList and huanBItemList) are optional: an absent or empty array leaves the
+ * matching list empty. The lists are created at declaration and returned by reference.
  */
 package com.melrovan.manager.entity;
 
@@ -30,27 +30,11 @@
         BaseJSONObject itemVOJson = json.optBaseJSONObject("itemVO");
         this.itemVO = new DetailItemVO(itemVOJson);
         this.itemVOStr = itemVOJson.toString();
-        BaseJSONArray skuAVOListJSON = json.optBaseJSONArray("skuAVOList");
-        for (int i = 0, count = skuAVOListJSON.length(); i < count; i++) {
-            BaseJSONObject skuJson = skuAVOListJSON.getJSONObject(i);
-            skuAVOList.add(new DetailSkuVO(skuJson));
-        }
-        BaseJSONArray skuBVOListJSON = json.optBaseJSONArray("skuBVOList");
-        for (int i = 0, count = skuBVOListJSON.length(); i < count; i++) {
-            BaseJSONObject skuJson = skuBVOListJSON.getJSONObject(i);
-            skuBVOList.add(new DetailSkuVO(skuJson));
-        }
+        parseSkuList(json.optBaseJSONArray("skuAVOList"), skuAVOList);
+        parseSkuList(json.optBaseJSONArray("skuBVOList"), skuBVOList);
         BaseJSONObject suppliersJson = json.optBaseJSONObject("suppliers");
         suppliers = new SuppliersData(suppliersJson);
-        BaseJSONArray huanBItemListArray = json.optBaseJSONArray("huanBItemList");
-        // The null and length checks let the response omit huanBItemList, in which case the list
-        // stays empty.
-        if (huanBItemListArray != null && huanBItemListArray.length() > 0) {
-            for (int i = 0, count = huanBItemListArray.length(); i < count; i++) {
-                BaseJSONObject huanBItemJson = huanBItemListArray.getJSONObject(i);
-                huanBItemList.add(new HuanBItem(huanBItemJson));
-            }
-        }
+        parseHuanBItemList(json.optBaseJSONArray("huanBItemList"), huanBItemList);
     }
 
 
@@ -58,14 +42,23 @@
         return itemVO;
     }
 
+    /**
+     * Items parsed from huanBItemList; empty when the response omits that section.
+     */
     public List<HuanBItem> getHuanBItemList() {
         return huanBItemList;
     }
 
+    /**
+     * SKUs parsed from skuAVOList; empty when the response omits that section.
+     */
     public List<DetailSkuVO> getSkuAVOList() {
         return skuAVOList;
     }
 
+    /**
+     * SKUs parsed from skuBVOList; empty when the response omits that section.
+     */
     public List<DetailSkuVO> getSkuBVOList() {
         return skuBVOList;
     }
@@ -73,4 +66,32 @@
     public SuppliersData getSuppliers() {
         return suppliers;
     }
+
+    /**
+     * Adds one DetailSkuVO per element of array to target, in order. A null array, which
+     * optBaseJSONArray gives when the key is absent, adds nothing.
+     */
+    private static void parseSkuList(BaseJSONArray array, List<DetailSkuVO> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0, count = array.length(); i < count; i++) {
+            BaseJSONObject skuJson = array.getJSONObject(i);
+            target.add(new DetailSkuVO(skuJson));
+        }
+    }
+
+    /**
+     * Adds one HuanBItem per element of array to target, in order. A null array, which
+     * optBaseJSONArray gives when the key is absent, adds nothing.
+     */
+    private static void parseHuanBItemList(BaseJSONArray array, List<HuanBItem> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0, count = array.length(); i < count; i++) {
+            BaseJSONObject huanBItemJson = array.getJSONObject(i);
+            target.add(new HuanBItem(huanBItemJson));
+        }
+    }
 }
